The configured share message marks a spot for the user's own referral link, but the app has no way to read that message or fill the spot. Screens should be able to get the finished text for a given link, or nothing when the message or link is empty, so referrals carry a working link.

The share field holds an invitation text that the server can set, and its default contains the bracketed marker "[app sharing link with referral code]" where a link belongs. The field is private and nothing hands it out, whereas its neighbour sharefriends has getShareFriends. So the one text meant to bring in new users is loaded and then goes unused. Exposing it raw would be only half a solution, because every screen would need to know the marker's exact wording, and one that forgot would send the brackets to a friend.

I therefore want a getter, getShareText, that takes the link and returns the finished message. The marker's wording moves into a constant that both the default text and the getter use, so the two cannot drift apart. It is a compile-time constant, so the default keeps exactly the same characters and is available however early an object is built. It is also static, which Gson skips by default, so the JSON form of the config gains no key. For the substitution I choose String.replace over replaceAll: the marker starts with a square bracket, which a regex would read as a character class, and a dollar sign in a link would be read as a group reference.

Take the link value "R42" with the default text. Today a caller has nothing to call, and the field still reads "clicking [app sharing link with referral code]". With the getter, the result reads "clicking R42" and the rest of the message is unchanged. With an empty or null link the getter returns null, because a message with the marker still in it, or with a gap there, is not fit to send. An empty or null configured text gives null too.

A server text without the marker comes back as it stands. I considered appending the link in that case, but such a text may already carry its own, and its author decides the wording. Tests should pin down the default text with a link, a link containing a dollar sign, a text without the marker, and null for an empty link and for an empty text. Callers have to check for null before opening a share sheet.

@@ -238,10 +238,15 @@
     @SerializedName("smenable")
     private int isSchemesModificationEnabled = 1;
 
+    /**
+     * Marks the spot in the share text that getShareText fills with the user's link.
+     */
+    private static final String shareLinkPlaceholder = "[app sharing link with referral code]";
+
     @SerializedName("share")
     private String share = "Download and earn 100 coins.\n \n I am preparing" +
             " for my JEE/NEET using ExamPrep mobile app \n download it by" +
-            " clicking [app sharing link with referral code] \n ExamPrep Selection ka";
+            " clicking " + shareLinkPlaceholder + " \n ExamPrep Selection ka";
 
     @SerializedName("sharefriends")
     private String sharefriends = "Share App with your friends";
@@ -1033,6 +1038,18 @@
         return perRupeeCoins;
     }
 
+    /**
+     * Returns the share text with shareLink in place of the placeholder, or null when the text or
+     * the link is empty. A server text without the placeholder is returned as it stands.
+     */
+    public String getShareText(String shareLink) {
+        if (TextUtils.isEmpty(share) || TextUtils.isEmpty(shareLink)) {
+            return null;
+        }
+        // replace, unlike replaceAll, takes the brackets and any $ in the link literally.
+        return share.replace(shareLinkPlaceholder, shareLink);
+    }
+
     public String getShareFriends() {
         return sharefriends;
     }
